The status check boxes on the brick events calendar do not give a coherent view. When several events on one day match the checked boxes, the filter turns that day into several separate labels, each with one event, instead of one label listing them all. After a refresh or a move to another year, the calendar shows every event again, even though unchecked boxes still look unchecked, until a box is toggled. The boxes are also read from a background thread. Each day should show one label with all its matching events, and the boxes should apply after every load.

Today the activity keeps the full server response in dayLabels, one DayDecorator per meeting date, and filters it in two ways. Clicking a box runs applyFilters, which hands dayLabels to ApplyLabelsTask, a FilterTask subclass. Its execute shows a dialog and calls filterEvents in a Bolts background task, and the result reaches applyLabels on the UI thread. After a fetch, onEventsLoaded does not filter at all. It passes the raw dayLabels to calendarView.setDayLabels, and its own comment says the filter is not applied again after a reload.

The shape of filterEvents' output is the first problem. For every event it creates a fresh matchingEvents list. Whenever the event's status prefix matches a checked box, it adds the event to that list and appends a new DayDecorator with the day's date. A day holding two matching events therefore becomes two decorators with the same date, each holding one event. The method's own javadoc describes exactly this. Server data never has that shape: parseEvents builds one decorator per DataBean, with all of that day's events inside it. So the filtered labels differ in structure from the unfiltered ones. The calendar probably either draws duplicate labels for the day or lets one hide the other. In neither case does the day look the way it does unfiltered.

Take one day, 2024-03-05, with event A of status "Held", B of status "Not held" and C of status "Task", with the first two boxes checked. The present code yields two decorators for that date, [A] and [B]. The filter I want yields one decorator for 2024-03-05 holding [A, B], the same shape parseEvents produces, with C dropped. With only the tasks box checked, both versions yield a single decorator holding [C]. The only difference there is that the new code never risks duplicates.

The second problem is the reload path. The boxes keep their state when the user taps refresh, which runs loadCalendar and then reloadEvents. They also keep it when onMonthChanged crosses into another year and calls fetchEvents. Because onEventsLoaded draws the unfiltered list, a user who unchecked "not happened" sees B again after the refresh, while the box still says it is hidden. Using the example above with only the first box checked, a refresh today shows A, B and C. After the change it shows only A. dayLabels itself stays unfiltered, so loadBricks keeps listing every event of a tapped day, as its comment promises, and toggling a box still filters from the complete set.

The third, smaller problem is threading. filterEvents reads mCheckBoxHappened.isChecked() and the two others while running inside Task.callInBackground. Reading view state off the UI thread is not something Android promises to be safe. A click that lands during the filtering could also make the boxes disagree within a single pass. The cleaner approach is to read the three flags once on the UI thread, when the filter starts, and give the background code plain booleans.

That leads to the structure. I keep the public filterEvents(List) with its current signature, because it is public and may be used elsewhere. It becomes a thin entry point that reads the three boxes and delegates to an overload taking the list and three booleans. The overload does the real work. For each decorator it collects the events whose status matches, in their original order, into one list. It emits a single decorator for the day only if that list is not empty. A small static helper, matchesStatus, holds the prefix test: "H" for happened, "N" for not happened, "T" for tasks, each only while its flag is set. A null status never matches.

I considered leaving the three copied try/catch blocks and only moving the list and the result.add outside the inner loop. The duplication is the source of the awkwardness, though. Each branch repeated the add and the decorator construction, and each wrapped a startsWith call in a catch only to survive a null status. One boolean expression says the same thing and makes it obvious that an event is added at most once. Behaviour for a null status does not change: the event is still skipped. The only difference is that it no longer prints a stack trace for each checked box, which was noise and not a real error path.

FilterTask.execute reads the three flags into local finals before it calls Task.callInBackground and passes them through filterInBackground to the overload. The class javadoc says so. onEventsLoaded runs on Task.UI_THREAD_EXECUTOR, so it can call the box-reading filterEvents directly and pass the result to setDayLabels. I wrap it in new ArrayList<>(...) because setDayLabels has so far only received an ArrayList, and the copy fits whether its parameter is declared as a list or an ArrayList. I considered calling applyFilters from onEventsLoaded instead. That would open a second progress dialog just after the first one closes and send the filter back to a background thread for a small list. Filtering inline is cheaper, and the user sees no extra dialog.

Applying the filter after load raises one edge case: the boxes' initial state. If the layout left them unchecked, the first load would suddenly show nothing, whereas today it shows everything. The layout probably starts them checked, since the screen otherwise would not make sense, but that still has to be checked. To avoid relying on it, onCreate checks all three boxes when savedInstanceState is null. On first entry this keeps today's behaviour of showing every event, and it makes the boxes match what is drawn. setChecked does not fire the @OnClick handler, so this does not start a filter pass before any data exists. After a configuration change, savedInstanceState is not null and the CheckBox views restore their own checked state. The reload that loadCalendar starts then filters by what the user had chosen.

Other cases behave as before. With every box unchecked, the result is empty, as today. If a box is clicked before the first response, dayLabels is null and the overload returns an empty list, as the old code did. If the server message is not "OK", parseEvents returns null and onEventsLoaded shows the toast without touching the labels. The filter only runs on the branch that already drew labels. The menu item re-enabling and the dialog dismissal in onEventsLoaded do not change.

I also update the comments that would become wrong: the javadoc of filterEvents, the dayLabels field note, the applyFilters note, the FilterTask description and the comment in onEventsLoaded that says the filter is not applied again after a reload.

A test should pin down several things. A day with "H…" and "N…" events and both flags set yields exactly one decorator holding both events in their original order. A day whose events all fail the flags disappears from the result. A null status is skipped without an exception. With all flags false, the result is empty. A null input list returns an empty list. On the activity side, a test should check that after a reload with one box unchecked, the labels drawn leave that status out.

@@ -86,7 +86,8 @@
     private CalendarMode calendarMode = CalendarMode.MONTHS;
     /**
      * The full, unfiltered set of day labels from the last response. It is null until the first
-     * response arrives and is replaced by each new one.
+     * response arrives and is replaced by each new one. The calendar always draws a copy of it
+     * filtered by the check boxes, built by filterEvents.
      */
     private ArrayList<DayDecorator> dayLabels;
     /**
@@ -123,6 +124,13 @@
         }
         copySubtitle(this);
 
+        if (savedInstanceState == null) {
+            // Every event is shown on first entry, so every status box starts checked. After a
+            // configuration change the boxes restore the state the user left them in.
+            mCheckBoxHappened.setChecked(true);
+            mCheckBoxNotHappened.setChecked(true);
+            mCheckBoxTasks.setChecked(true);
+        }
         loadCalendar(true);
 
     }
@@ -217,11 +225,20 @@
     }
 
     /**
-     * Emits one new decorator per matching event instead of one per day. A day holding one "H…"
-     * event and one "N…" event, with both boxes checked, yields two decorators with the same date,
-     * each holding one event. With no box checked the result is empty.
+     * Filters by the check boxes as they are at the moment of the call, so it must run on the UI
+     * thread. Background work uses the overload that takes the three flags.
      */
     public List<DayDecorator> filterEvents(List<DayDecorator> dayDecorators) {
+        return filterEvents(dayDecorators, mCheckBoxHappened.isChecked(), mCheckBoxNotHappened.isChecked(), mCheckBoxTasks.isChecked());
+    }
+
+    /**
+     * Emits at most one decorator per day, holding every event of that day, in its original order,
+     * whose status starts with "H" while showHappened is set, with "N" while showNotHappened is
+     * set, or with "T" while showTasks is set. A day left without a matching event is dropped.
+     * With all three flags false the result is empty.
+     */
+    List<DayDecorator> filterEvents(List<DayDecorator> dayDecorators, boolean showHappened, boolean showNotHappened, boolean showTasks) {
 
         List<DayDecorator> result = new ArrayList<>();
 
@@ -230,53 +247,35 @@
         }
 
         for (DayDecorator decorator : dayDecorators) {
-            final List<DayDecorator.DayEvent> events = decorator.getEvents();
-            for (DayDecorator.DayEvent event : events) {
-                // A fresh list per event, so each emitted decorator holds just that one event.
-                List<DayDecorator.DayEvent> matchingEvents = new ArrayList<>();
-                if (mCheckBoxHappened.isChecked()) {
-                    try {
-                        // A null status throws here. The exception is caught and printed, and the
-                        // event is skipped for this box.
-                        if (event.getStatus().startsWith("H")) {
-                            matchingEvents.add(event);
-                            result.add(new DayDecorator(decorator.getDate(), matchingEvents));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (mCheckBoxNotHappened.isChecked()) {
-
-                    try {
-                        if (event.getStatus().startsWith("N")) {
-                            matchingEvents.add(event);
-                            result.add(new DayDecorator(decorator.getDate(), matchingEvents));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mCheckBoxTasks.isChecked()) {
-                    try {
-                        if (event.getStatus().startsWith("T")) {
-                            matchingEvents.add(event);
-                            result.add(new DayDecorator(decorator.getDate(), matchingEvents));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            // One list per day, so the filtered day keeps the same shape as the unfiltered one.
+            List<DayDecorator.DayEvent> matchingEvents = new ArrayList<>();
+            for (DayDecorator.DayEvent event : decorator.getEvents()) {
+                if (matchesStatus(event.getStatus(), showHappened, showNotHappened, showTasks)) {
+                    matchingEvents.add(event);
+                }
+            }
+            if (!matchingEvents.isEmpty()) {
+                result.add(new DayDecorator(decorator.getDate(), matchingEvents));
             }
         }
         return result;
     }
 
     /**
+     * An event without a status never matches, whatever the flags say.
+     */
+    private static boolean matchesStatus(String status, boolean showHappened, boolean showNotHappened, boolean showTasks) {
+        if (status == null) {
+            return false;
+        }
+        return (showHappened && status.startsWith("H"))
+                || (showNotHappened && status.startsWith("N"))
+                || (showTasks && status.startsWith("T"));
+    }
+
+    /**
      * Always filters the full dayLabels, so checking a box again brings back the events it had
-     * hidden.
+     * hidden. Loads apply the same filter, so the drawn labels always follow the boxes.
      */
     public void applyFilters() {
         new ApplyLabelsTask(this).execute(dayLabels);
@@ -374,9 +373,9 @@
                     return null;
                 }
                 if (task.getResult() != null) {
-                    // The unfiltered labels are applied here, so the check-box filter is not
-                    // re-applied after a reload.
-                    calendarView.setDayLabels(dayLabels);
+                    // The boxes keep their state across reloads, so the new labels are filtered
+                    // by them before they are drawn. dayLabels itself stays unfiltered.
+                    calendarView.setDayLabels(new ArrayList<>(filterEvents(dayLabels)));
                     //Refresh calendar
                     calendarView.state().edit().commit();
                     if (menuItem != null) {
@@ -460,8 +459,8 @@
     }
 
     /**
-     * Filters off the UI thread and hands the result to applyLabels on the UI thread. Subclasses
-     * decide how the labels are shown.
+     * Reads the check boxes once on the UI thread, filters off the UI thread with those values and
+     * hands the result to applyLabels on the UI thread. Subclasses decide how the labels are shown.
      */
     abstract class FilterTask {
         ProgressDialog progressDialog;
@@ -473,11 +472,15 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
-            Task.callInBackground(() -> filterInBackground(dayDecorators)).continueWith(this::onFilterDone, Task.UI_THREAD_EXECUTOR);
-        }
-
-        private List<DayDecorator> filterInBackground(List<DayDecorator> dayDecorators) throws Exception {
-            return filterEvents(dayDecorators);
+            // The boxes are views, so their state is taken here and not inside the background task.
+            final boolean showHappened = mCheckBoxHappened.isChecked();
+            final boolean showNotHappened = mCheckBoxNotHappened.isChecked();
+            final boolean showTasks = mCheckBoxTasks.isChecked();
+            Task.callInBackground(() -> filterInBackground(dayDecorators, showHappened, showNotHappened, showTasks)).continueWith(this::onFilterDone, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private List<DayDecorator> filterInBackground(List<DayDecorator> dayDecorators, boolean showHappened, boolean showNotHappened, boolean showTasks) throws Exception {
+            return filterEvents(dayDecorators, showHappened, showNotHappened, showTasks);
         }
 
         private Object onFilterDone(Task task) throws Exception {
